The register screen's refusal test only checks the text of the latest toast. A refusal that shows no toast of its own can still pass on an earlier toast with the same text. A refusal that also sends a request, or hides the register button, is never caught. The comment claims the checks come "before any request", but nothing proves it. Only an empty confirmation is tried, not an empty name or password. The agreement box's state and the dialog closing are never confirmed. Every local refusal should be shown to be fresh, silent towards the backend, and to leave the screen as it was.

The refusal test fills the form several times and after each attempt compares the latest toast text with the expected string. toast() probably returns the text of the most recent toast Robolectric has recorded. It cannot tell a toast raised by this attempt from one left over from an earlier attempt. Today the test gets away with that only because consecutive refusals happen to use different strings. The first empty-field refusal is notcomplete, the mismatch is passwordconfirmfailed and the missing agreement is noagreement. Any case that repeats a message would be unguarded.

The second gap is in what a refusal leaves behind. The comment above the noagreement step says the agreement is the last check before any request, but the test asserts only the toast. The taken-name part of the same test shows that a real request hides zqcregister_tvregister and later shows it again. It also shows that the store starts with two seeded users. Neither fact is used to prove that the earlier refusals stayed local. A screen that toasted noagreement and still fired a register call would pass today.

Coverage of the empty-field check is also thin. The header comment speaks of "missing confirmation", and that is the only empty field tried. The screen presumably refuses an empty login name or password the same way. That is exactly where the stale-toast weakness would bite. If I added fill("", "dave99", "dave99") followed by fill("dave", "", "") with plain assertEquals on toast(), the second assertion would read notcomplete from the first attempt. It would pass even if the second attempt did nothing at all.

The fix I want is one helper, refuse, that every locally refused attempt goes through. It records ShadowToast.shownToastCount() before calling fill and asserts that the count rose by exactly one. Only then does it compare toast() with the expected string, passed as the resource id. That turns "the latest toast says X" into "this attempt produced one toast and it says X". ShadowToast sits in the same shadows package the file already uses for ShadowDialog, so the only new dependency is an import.

Right after the click, the helper asserts that the register button is still VISIBLE. Since a request hides it at once, a request that leaked is caught synchronously. It then runs the host for 200 ms, the same settling time the taken-name step uses. After that it checks three things: the register screen is still host.current(), the button is still visible, and server.store.users still holds two entries. The store check is done under the store's monitor, as the existing checks do.

I considered clearing the recorded toasts before each attempt instead of counting them. That would depend on how toast() behaves with no toast recorded, which is defined elsewhere and probably returns null, but I would rather not rest on that. Counting leaves the toast history intact and only adds a stricter assertion beside the text comparison. It also avoids touching the toast-waiting logic of the backend cases, which use host.until with toast().

With the helper, the refusal sequence becomes five attempts. An empty name, an empty password with an empty confirmation, and an empty confirmation each expect notcomplete. Mismatched passwords expect passwordconfirmfailed, and the unticked box expects noagreement. For the empty-password case I leave the confirmation empty as well, so the passwords cannot also mismatch. That way only the empty-field rule can apply, whichever order the screen uses for its checks.

Take fill("", "dave99", "dave99") and then fill("dave", "", ""). Today the second toast() check reads notcomplete whether or not a new toast appeared. With the new lines, shownToastCount goes from 0 to 1 on the first attempt, and the second attempt must raise it from 1 to 2. A silent screen leaves it at 1 and fails the count assertion.

The mismatch check that the password field is cleared stays where it is, directly after the mismatch refusal. The checkbox becomes observable through a small agreed() helper that reads isChecked() from zqcregister_cbagree as a CheckBox. That needs the android.widget.CheckBox import. Before the noagreement attempt I assert that the box is unticked, so that step really tests a missing agreement and not a box ticked by accident. After the performClick that ticks it, I assert it is ticked before the taken-name attempt.

The success test gets the same care. After the positive button is clicked, the agreement dialog should no longer be showing. The box should be unticked before its click and ticked after it. That way, when the success toast appears, it is known to follow a ticked agreement and not a default state. The comment above the noagreement step is reworded to say that no request is sent, because the helper now proves it. The header comment now names all three missing fields and says each refusal shows a fresh toast with no request, so it stays true.

Nothing is loosened. Every existing assertion survives, either inline or inside the helper. The taken-name part keeps its INVISIBLE check, its 15-second wait for the failed toast, its 200 ms run, its current-screen check, its visibility check and its two-user store check. The test method names stay, so any run configuration that picks them by name still works.

One thing I still have to check is that type() with an empty string leaves the field empty rather than skipping it. If it skipped, the empty-password attempt would keep whatever text the previous attempt typed. The helper would then catch the resulting toast mismatch, so the risk shows up as a failure rather than a false pass. The same goes for the empty name. If the screen did not check the name, it would reach noagreement, and the text assertion in refuse would fail loudly.

@@ -2,7 +2,8 @@
  * Before each test, opens ZqcRegister from the login screen's register link. fill() types the
  * name, password and confirmation, then taps register. One test reads the agreement, ticks it and
  * registers a new login, which takes key "10003". The other walks through the refusals in the
- * order the screen checks them: missing confirmation, mismatched passwords, no agreement. It ends
+ * order the screen checks them: a missing name, password or confirmation, mismatched passwords, no
+ * agreement, each answered by one fresh toast with no request sent. It ends
  * with a taken login name, which only the backend refuses.
  */
 package galtabex;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import backend.BackendServer;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZqcRegisterTest {
@@ -58,6 +61,30 @@
         register.findViewById(R.id.zqcregister_tvregister).performClick();
     }
 
+    private boolean agreed() {
+        return ((CheckBox) register.findViewById(R.id.zqcregister_cbagree)).isChecked();
+    }
+
+    /**
+     * Fills the form and checks that the screen refuses it on its own: exactly one new toast with
+     * the given message, the register button never hidden, the screen still current and no user
+     * added to the store.
+     */
+    private void refuse(String name, String password, String again, int message) {
+        int shown = ShadowToast.shownToastCount();
+        fill(name, password, again);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), toast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.zqcregister_tvregister).getVisibility());
+        // Running the host a little gives a request that should not have been sent time to show.
+        host.run(200);
+        assertSame(register, host.current());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.zqcregister_tvregister).getVisibility());
+        synchronized (server.store) {
+            assertEquals(2, server.store.users.size());
+        }
+    }
+
     @Test
     public void registersNewAccountAndReturnsToLogin() throws Exception {
         register.findViewById(R.id.zqcregister_tvagreement).performClick();
@@ -66,7 +93,10 @@
         // assets.
         assertEquals("file:///android_asset/protocol.htm", shadowOf((WebView) shadowOf(agreement).getView()).getLastLoadedUrl());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(agreed());
         register.findViewById(R.id.zqcregister_cbagree).performClick();
+        assertTrue(agreed());
         fill("dave", "dave99", "dave99");
         assertTrue(host.until(() -> string(R.string.zqcregister_register_succ).equals(toast()), 15000));
         // The login screen is current right after the success toast, so registering returns to it.
@@ -78,18 +108,21 @@
 
     @Test
     public void refusesEmptyFieldsDifferentPasswordsNoAgreementAndTakenName() {
-        fill("dave", "dave99", "");
-        assertEquals(string(R.string.zqcregister_register_notcomplete), toast());
-        fill("dave", "dave99", "dave98");
-        assertEquals(string(R.string.zqcregister_register_passwordconfirmfailed), toast());
+        // Each empty field is refused with its own toast, so a silent screen cannot pass on an
+        // earlier toast with the same text.
+        refuse("", "dave99", "dave99", R.string.zqcregister_register_notcomplete);
+        refuse("dave", "", "", R.string.zqcregister_register_notcomplete);
+        refuse("dave", "dave99", "", R.string.zqcregister_register_notcomplete);
+        refuse("dave", "dave99", "dave98", R.string.zqcregister_register_passwordconfirmfailed);
         // A password mismatch also clears the password field.
         assertEquals("", text(register, R.id.zqcregister_etpassword));
-        fill("dave", "dave99", "dave99");
         // With the passwords now matching but the box unticked, the agreement is the last check
-        // made before any request.
-        assertEquals(string(R.string.zqcregister_register_noagreement), toast());
+        // made before any request, and no request is sent.
+        assertFalse(agreed());
+        refuse("dave", "dave99", "dave99", R.string.zqcregister_register_noagreement);
 
         register.findViewById(R.id.zqcregister_cbagree).performClick();
+        assertTrue(agreed());
         fill("alice", "x1", "x1");
         // The register button is hidden while the request runs and shown again after the failure,
         // as the later check confirms.
